The deals and holiday offers tabs always appear as a pair. When there are no holiday offers to show, the screen still draws the second chip, and tapping it reports a holiday offers click and leads to a tab with nothing useful in it. Callers need a way to leave the second tab out. The first chip and its content should then stand alone, and a caller whose selected index is still 1 should get the first tab rather than a blank area, without any click or selection being reported. Callers that don't ask for this must see no difference.

HPDealsHolidayOffersTab draws its second ChipView unconditionally. It takes titles, colours, a selectedTab index and two content lambdas, but none of these can say that the second tab does not apply. The tab reports InspireCardTypeEnum.HOLIDAY_OFFERS, and holiday offers are probably seasonal, so a period with nothing behind that chip is an ordinary situation for this composable.

Without an option here, a caller has only poor workarounds. It can pass an empty secondTabContent, but the chip still invites a tap, the callback still records a HOLIDAY_OFFERS click, and onTabSelected still receives 1. Or it can skip this composable and draw firstTabContent directly, which loses the first chip and its styling. Neither is what a screen with only deals should look like, so the choice belongs in this function.

I add a Boolean parameter, showSecondTab, with a default of true. The name follows secondTabTitle and secondTabContent, which already speak of the tab by position. I considered making secondTabContent nullable and treating null as hidden. That would mix the question of whether the tab exists with the question of what it draws, and secondTabTitle would still be required. A separate flag leaves both existing parameter types alone.

The position of the parameter matters in Kotlin. onTabSelected is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the flag after it, such calls would stop compiling. I therefore place it directly before onTabSelected. The remaining risk is a call that passes every argument by position, including onTabSelected inside the parentheses. With this many parameters that is unlikely, but it is worth checking when the callers are compiled.

Hiding the chip is not enough by itself, because selectedTab belongs to the caller. Suppose the user is on the holiday offers tab and the offers then disappear: the caller may pass showSecondTab as false while its index is still 1. If I only wrapped the second ChipView in a condition, the first chip would be unselected and the when would still call secondTabContent, so content would appear under a tab that no longer has a chip.

To avoid that, I derive a local shownTab, which is 0 when the second tab is hidden and selectedTab is 1, and otherwise equals selectedTab. Everything that decides selection or content reads shownTab: isFirstTabSelected, a new isSecondTabSelected, and the when. The two title values already depend on isFirstTabSelected, so they follow without any change of their own. Normalising once at the top is safer than repeating the flag in each comparison.

Take selectedTab = 1 with showSecondTab = true. Today isFirstTabSelected is false, selectedTabTitle is secondTabTitle, the second chip gets selectedColor, and the when calls secondTabContent. Under the new lines shownTab is also 1, so each of those results is the same. The same holds for index 0. With the default, shownTab is always equal to selectedTab, which is why existing callers see no difference.

Now take selectedTab = 1 with showSecondTab = false. shownTab becomes 0, so isFirstTabSelected is true, the first chip is drawn with selectedColor, and firstTabContent is composed. The second chip is absent, along with its holiday_offers_tab test tag and its semantics, so a screen reader does not find it either. Leaving the chip out of the composition gives this directly, whereas a chip that was merely dimmed or transparent would still be present for accessibility services.

The fallback also affects taps on the first chip. Its click handler acts only when isFirstTabSelected is false, so in the fallback case a tap does nothing: no DEAL report and no onTabSelected call with 0. I think this is right, because the user sees that chip as already selected, and tapping a selected chip is silent today. The caller keeps its index of 1, so if the second tab comes back, the user's earlier choice returns with it. That is subtle enough to deserve a comment beside the guard.

I also considered calling onTabSelected with 0 when the fallback applies, so that the caller's index would catch up. That would need a side effect during or after composition, and it would present a selection the user never made. The header comment says that the composable keeps no state of its own and depends on what the caller passes. Deriving the tab from the arguments keeps that true, while an automatic correction would complicate it.

Indices other than 0 and 1 keep their present meaning. With selectedTab = 2 the existing comment says that both chips are unselected and no content is drawn. I limit the fallback to index 1, so 2 still matches neither branch of the when, whether or not the second tab is shown. Mapping every non-zero index to 0 when the flag is false would be shorter, but it would make an invalid index behave differently depending on an unrelated flag. The comments that describe the index, the titles and the composed content need to refer to shownTab where that is now the deciding value.

A Compose UI test should pin down the combinations that matter. With the default, both tags exist, and tapping the second chip from index 0 reports HOLIDAY_OFFERS and then passes 1. With showSecondTab = false and index 0, the holiday_offers_tab node does not exist and the first content is shown. With showSecondTab = false and index 1, the first chip is marked as selected, the first content is shown, the second content lambda is never called, and a tap on the first chip triggers neither callback. A final case can switch the flag back to true with index 1 and expect the second content again.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of two chips above the content of the chosen tab, driven only by the caller's
- * selectedTab index. Tapping an unselected chip reports the matching InspireCardTypeEnum to the
- * callback, then passes the new index to onTabSelected. The composable keeps no state of its own,
- * so nothing changes on screen until the caller recomposes it with a new index.
+ * selectedTab index and showSecondTab flag. Tapping an unselected chip reports the matching
+ * InspireCardTypeEnum to the callback, then passes the new index to onTabSelected. The composable
+ * keeps no state of its own, so nothing changes on screen until the caller recomposes it with new
+ * arguments. When showSecondTab is false, only the first chip is drawn, and a selectedTab of 1
+ * shows the first tab instead.
  */
 package com.tornetec.android.totoro.homepage.composable
 
@@ -39,12 +41,18 @@
     unselectedColor: Color = TrinityTheme.aeroColors.background.surface,
     elevation: Dp = AeroSpacings.spacing12,
     type: AeroTextType? = AeroTextType.Body.SM.Regular,
+    // Placed before onTabSelected so that callers can still pass that one as a trailing lambda.
+    showSecondTab: Boolean = true,
     onTabSelected: ((Int) -> Unit)? = null,
 ) {
+    // While the second tab is hidden, index 1 has no chip to select, so the first tab is shown in
+    // its place. In every other case this is the caller's index unchanged.
+    val shownTab = if (!showSecondTab && selectedTab == 1) 0 else selectedTab
     // Only 0 selects the first chip and only 1 the second; any other index, such as 2, leaves both
     // chips unselected, and the when below draws no content.
-    val isFirstTabSelected = selectedTab == 0
-    // The two titles swap with the index: for selectedTab 1, selectedTabTitle is secondTabTitle
+    val isFirstTabSelected = shownTab == 0
+    val isSecondTabSelected = shownTab == 1
+    // The two titles swap with the index: for shownTab 1, selectedTabTitle is secondTabTitle
     // and unselectedTabTitle is firstTabTitle.
     val selectedTabTitle = if (isFirstTabSelected) firstTabTitle else secondTabTitle
     val unselectedTabTitle = if (isFirstTabSelected) secondTabTitle else firstTabTitle
@@ -61,6 +69,8 @@
                         // The guard above means tapping the chip that is already selected reports
                         // nothing. The callback is told before onTabSelected runs, and a null
                         // callback skips the report but still lets onTabSelected run.
+                        // This chip also counts as selected when it stands in for a hidden second
+                        // tab, so a tap then leaves the caller's index at 1.
                         callback?.onInspireCardClicked(InspireCardTypeEnum.DEAL)
                         onTabSelected?.invoke(0)
                     }
@@ -80,36 +90,38 @@
                 backgroundColor = if (isFirstTabSelected) selectedColor else unselectedColor,
             )
             // Tab 2
-            ChipView(
-                isSelected = selectedTab == 1,
-                onChipClick = {
-                    if (selectedTab != 1) {
-                        // This follows the same guard and order as the first chip, reporting
-                        // HOLIDAY_OFFERS and requesting index 1.
-                        callback?.onInspireCardClicked(InspireCardTypeEnum.HOLIDAY_OFFERS)
-                        onTabSelected?.invoke(1)
-                    }
-                },
-                modifier =
-                    Modifier
-                        .testTag("holiday_offers_tab")
-                        .semantics {
-                            selected = selectedTab == 1
-                            // With selectedTab 0 or 1, this resolves to secondTabTitle.
-                            contentDescription =
-                                if (selectedTab == 1) selectedTabTitle else unselectedTabTitle
-                        },
-                title = secondTabTitle,
-                backgroundColor = if (selectedTab == 1) selectedColor else unselectedColor,
-            )
+            if (showSecondTab) {
+                ChipView(
+                    isSelected = isSecondTabSelected,
+                    onChipClick = {
+                        if (!isSecondTabSelected) {
+                            // This follows the same guard and order as the first chip, reporting
+                            // HOLIDAY_OFFERS and requesting index 1.
+                            callback?.onInspireCardClicked(InspireCardTypeEnum.HOLIDAY_OFFERS)
+                            onTabSelected?.invoke(1)
+                        }
+                    },
+                    modifier =
+                        Modifier
+                            .testTag("holiday_offers_tab")
+                            .semantics {
+                                selected = isSecondTabSelected
+                                // With selectedTab 0 or 1, this resolves to secondTabTitle.
+                                contentDescription =
+                                    if (isSecondTabSelected) selectedTabTitle else unselectedTabTitle
+                            },
+                    title = secondTabTitle,
+                    backgroundColor = if (isSecondTabSelected) selectedColor else unselectedColor,
+                )
+            }
         }
         // Bottom padding
         Spacer(
             Modifier.size(AeroSpacings.spacing4),
         )
         // Tab content
-        when (selectedTab) {
-            // Only the selected tab's content is composed; the other lambda is never called.
+        when (shownTab) {
+            // Only the shown tab's content is composed; the other lambda is never called.
             0 -> firstTabContent()
             1 -> secondTabContent()
         }
